The stand-in media provider ignores how a video is turned. Phones store a portrait clip as a landscape picture plus a rotation, but here such a clip has no orientation to query, the metadata retriever reports no rotation for it, and its thumbnail comes out lying on its side. Tests cannot make a clip with a picture size at all, so nothing about picture shape can be checked. Rows, retriever and frames should describe turned clips as a device does, with 0 for unturned ones, and tests should be able to create clips of a given size and rotation. Existing test clips must stay byte for byte the same.

The stand-in takes three facts from each video file: duration, width and height. They go into the row and into the metadata registered for the path, and width and height also set the size of the frame used for thumbnails. The fourth fact a device knows, how far the picture must be turned before it is shown, is never read. The track header handling seeks to the last eight bytes of the tkhd box, takes width and height, and passes over the matrix stored just before them.

That matters because a portrait recording is normally stored as landscape. Take a clip coded at 1920 by 1080 with a quarter turn clockwise. Under the present lines its row says width 1920 and height 1080, the table has no orientation column to select, the retriever has nothing registered for rotation, and the registered frame is a bitmap of 1920 by 1080. An app that lays out a thumbnail or picks a screen orientation from these answers sees a plain landscape film.

A device answers differently. The provider keeps the coded width and height and puts the degrees in the orientation column. The retriever does the same through METADATA_KEY_VIDEO_ROTATION, yet hands out frames already turned upright. So I want the same clip to give 1920, 1080 and orientation 90 in the row, the rotation "90" from the retriever, and a frame of 1080 by 1920.

The tempting shortcut is to swap width and height inside the parser whenever a clip is on its side, which would need no new column or key. I reject it because the row would then disagree with a device, and app code that does its own swap from the rotation would either never be exercised or would swap twice. Only the frame gets the swapped size, since only the frame is really turned.

The parser currently fills an IntArray of three by position. A fourth number would make it harder to remember what index 2 means, and the frame needs a size derived from the others. I therefore replace the array with a small private class, Mp4Info, holding duration, width, height and rotation, plus the shown width and height. The row and register both take their values from that one object, so they cannot drift apart.

Reading the turn is a matter of starting earlier in the same box. The matrix is nine 32-bit numbers, 36 bytes, directly ahead of the eight bytes of width and height, so seeking to 44 bytes before the end of the box and reading on gives all of it. Counting from the end, as the present code does, keeps this independent of the header version, whose longer time fields only shift the front of the box.

Four of the nine matrix terms decide the turn, and they are fixed-point numbers in which 0x10000 stands for one. I keep the four legal quarter turns in one table keyed by degrees, and use it both for reading and for writing test clips. A matrix that matches none of them, such as a mirrored or scaled picture, counts as 0. As far as I know the platform's own MP4 reader also recognises only these four, and inventing an angle for anything else would be worse than leaving the picture alone.

The guard on width stays as it is: a track header is read only while no width has been found. An audio track ahead of the video has a width of 0, so the video track still gets its turn to be read and overwrites all three picture values. An audio track after the video is skipped, so it cannot reset the rotation to 0.

Reading rotation is little use if no test can produce it. The helper video writes only a moov box with an mvhd inside, so every clip it makes has width 0 and height 0, and its frame is one pixel by one after coerceAtLeast. I give it optional width, height and rotation after the existing pad. When any of them is set, it also writes a trak box with a single tkhd of the usual 92 bytes, 100 bytes in all with the trak header.

The tests in this program call video with a file and a duration, and in one case a pad as a third positional argument, so the new parameters must come last and default to 0. With all three at 0 no track is written and the bytes are what they are now. A clip of 5,000 milliseconds without padding remains 36 bytes with a moov size of 36, so any expectation on file size is untouched. The same clip made 1920 by 1080 and turned by 90 is 136 bytes, its moov size is 136 too, and padding still follows the box.

A rotation other than 0, 90, 180 or 270 passed to the helper should fail at once. Looking the value up with getValue throws for 45 or for -90, which is what I want from test input: a silently ignored angle would make a test pass for the wrong reason. For the same reason a rotation given without a size still writes a track instead of being dropped.

Clips with no turn change in one small way. Their rows gain an orientation of 0, and the retriever now answers "0" for rotation where nothing was registered before. That matches how width and height already behave, since they are registered as "0" when the file has no track, and it is what I expect a device to say of an unturned video. Their frames keep the size they have, because shown and coded sizes are equal at 0 and at 180.

One limit I leave alone: a path is registered with the player and the retriever only the first time it is loaded, since register runs only when registered.add succeeds. A test that rewrites the same file with another rotation would see the new value in the row and the old one from the retriever. That already holds for duration and size, so tests on turned clips should use a separate file for each angle.

A test should create one clip per angle at 1920 by 1080, then check that every row keeps those coded numbers and reports its own orientation. It should check the retriever's rotation text, and that the frame is 1080 by 1920 at 90 and 270 but 1920 by 1080 at 0 and 180. One further check belongs on a clip made without a size: length 36 plus its pad, and orientation 0. The folder of real videos that the app can be started with probably benefits without further work, because portrait recordings there go through the same parser.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 import java.util.Locale
 
 class MediaStoreStandIn : ContentProvider() {
@@ -38,30 +39,33 @@
     private fun load() {
         db.execSQL("DROP TABLE IF EXISTS video")
         db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, title TEXT, _size INTEGER, " +
-                "date_added INTEGER, date_modified INTEGER, duration INTEGER, bucket_id INTEGER, bucket_display_name TEXT, mime_type TEXT, width INTEGER, height INTEGER)")
+                "date_added INTEGER, date_modified INTEGER, duration INTEGER, bucket_id INTEGER, bucket_display_name TEXT, mime_type TEXT, " +
+                "width INTEGER, height INTEGER, orientation INTEGER)")
         dir.walkTopDown().onEnter { it == dir || !it.name.startsWith(".") }.filter { it.isFile && !it.name.startsWith(".") && mimeType(it).startsWith("video/") }.forEach { f ->
-            val (duration, width, height) = mp4Info(f)
+            val info = mp4Info(f)
             val parent = f.parentFile!!
             db.insert("video", null, ContentValues().apply {
                 put("_id", ids.getOrPut(f.path) { ids.size + 1L }); put("_data", f.path); put("_display_name", f.name)
                 put("title", f.nameWithoutExtension); put("_size", f.length()); put("date_added", f.lastModified() / 1000)
-                put("date_modified", f.lastModified() / 1000); put("duration", duration); put("mime_type", mimeType(f))
+                put("date_modified", f.lastModified() / 1000); put("duration", info.duration); put("mime_type", mimeType(f))
                 put("bucket_id", parent.path.lowercase(Locale.getDefault()).hashCode()); put("bucket_display_name", parent.name)
-                put("width", width); put("height", height)
+                put("width", info.width); put("height", info.height); put("orientation", info.rotation)
             })
-            if (registered.add(f.path)) register(f.path, duration, width, height)
+            if (registered.add(f.path)) register(f.path, info)
         }
     }
 
-    /** Playback and thumbnails: the file's duration and size, and a plain frame at every whole second. */
-    private fun register(path: String, duration: Int, width: Int, height: Int) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(duration, 0))
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, duration.toString())
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width.toString())
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height.toString())
-        val frame = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    /** Playback and thumbnails: the file's duration, coded size and rotation, and a plain frame at every whole second. */
+    private fun register(path: String, info: Mp4Info) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(info.duration, 0))
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, info.duration.toString())
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, info.width.toString())
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, info.height.toString())
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, info.rotation.toString())
+        // Like the device's retriever, frames come out upright although the reported size stays the coded one.
+        val frame = Bitmap.createBitmap(info.shownWidth.coerceAtLeast(1), info.shownHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         frame.eraseColor(0xFF000000.toInt() or (path.hashCode() and 0x7F7F7F))
-        (listOf(-1L, 15_000L) + (0..duration / 1000).map { it * 1_000_000L }).forEach { ShadowMediaMetadataRetriever.addFrame(path, it, frame) }
+        (listOf(-1L, 15_000L) + (0..info.duration / 1000).map { it * 1_000_000L }).forEach { ShadowMediaMetadataRetriever.addFrame(path, it, frame) }
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
@@ -92,6 +96,21 @@
 
     override fun getType(uri: Uri): String? = null
 
+    /**
+     * What a file's MP4 boxes tell, 0 where absent: duration (ms), width and height as coded, and the degrees
+     * clockwise by which a player turns the picture to show it upright.
+     */
+    private class Mp4Info {
+        var duration = 0
+        var width = 0
+        var height = 0
+        var rotation = 0
+
+        private val onItsSide get() = rotation % 180 != 0
+        val shownWidth get() = if (onItsSide) height else width
+        val shownHeight get() = if (onItsSide) width else height
+    }
+
     companion object {
         /** Registers the stand-in for authority "media" over the video files under [dir]. */
         fun install(dir: File): MediaStoreStandIn = Robolectric.buildContentProvider(MediaStoreStandIn::class.java)
@@ -102,17 +121,48 @@
 
         private fun mimeType(f: File) = MimeTypeMap.getSingleton().getMimeTypeFromExtension(f.extension.lowercase()) ?: ""
 
-        /** Test input: a file holding only an MP4 moov/mvhd box of [ms] milliseconds, padded by [pad] bytes. */
-        fun video(file: File, ms: Int, pad: Int = 0): File = file.apply {
+        /** 1 in the 16.16 fixed point of a tkhd matrix. */
+        private const val ONE = 0x10000
+
+        /** The terms a, b, c and d of the tkhd matrix for each turn, by its degrees clockwise. */
+        private val TURNS = mapOf(
+                0 to listOf(ONE, 0, 0, ONE),
+                90 to listOf(0, ONE, -ONE, 0),
+                180 to listOf(-ONE, 0, 0, -ONE),
+                270 to listOf(0, -ONE, ONE, 0))
+
+        /**
+         * Test input: a file holding only an MP4 moov/mvhd box of [ms] milliseconds, padded by [pad] bytes. Given a
+         * coded [width] and [height] or a [rotation] (0, 90, 180 or 270 degrees clockwise), the moov box also
+         * holds the header of one video track with them.
+         */
+        fun video(file: File, ms: Int, pad: Int = 0, width: Int = 0, height: Int = 0, rotation: Int = 0): File = file.apply {
+            val track = if (width == 0 && height == 0 && rotation == 0) ByteArray(0) else trackBox(width, height, rotation)
             parentFile!!.mkdirs()
-            writeBytes(java.nio.ByteBuffer.allocate(36 + pad).putInt(36).put("moov".toByteArray()).putInt(28).put("mvhd".toByteArray())
-                    .putInt(0).putInt(0).putInt(0).putInt(1000).putInt(ms).array())
+            writeBytes(ByteBuffer.allocate(36 + track.size + pad).putInt(36 + track.size).put("moov".toByteArray())
+                    .putInt(28).put("mvhd".toByteArray()).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(ms)
+                    .put(track).array())
         }
 
-        /** Duration (ms), width and height from the file's MP4 boxes moov/mvhd and moov/trak/tkhd; 0 where absent. */
-        private fun mp4Info(f: File): IntArray = IntArray(3).also { info -> runCatching { RandomAccessFile(f, "r").use { walk(it, 0, it.length(), info) } } }
+        /** A trak box holding only a tkhd box, whose fields before the matrix are left 0. */
+        private fun trackBox(width: Int, height: Int, rotation: Int): ByteArray {
+            val (a, b, c, d) = TURNS.getValue(rotation)
+            return ByteBuffer.allocate(100).putInt(100).put("trak".toByteArray()).putInt(92).put("tkhd".toByteArray())
+                    .put(ByteArray(40))
+                    .putInt(a).putInt(b).putInt(0).putInt(c).putInt(d).putInt(0).putInt(0).putInt(0).putInt(0x40000000)
+                    .putInt(width shl 16).putInt(height shl 16).array()
+        }
 
-        private fun walk(raf: RandomAccessFile, start: Long, end: Long, info: IntArray) {
+        /** The degrees clockwise of a tkhd [matrix]; 0 for one that is no plain quarter turn. */
+        private fun rotationOf(matrix: IntArray): Int {
+            val terms = listOf(matrix[0], matrix[1], matrix[3], matrix[4])
+            return TURNS.entries.find { it.value == terms }?.key ?: 0
+        }
+
+        /** Reads the file's MP4 boxes moov/mvhd and moov/trak/tkhd. */
+        private fun mp4Info(f: File): Mp4Info = Mp4Info().also { info -> runCatching { RandomAccessFile(f, "r").use { walk(it, 0, it.length(), info) } } }
+
+        private fun walk(raf: RandomAccessFile, start: Long, end: Long, info: Mp4Info) {
             var pos = start
             while (pos + 8 <= end) {
                 raf.seek(pos)
@@ -129,9 +179,14 @@
                         raf.skipBytes(if (v1) 19 else 11)
                         val scale = raf.readInt()
                         val units = if (v1) raf.readLong() else raf.readInt().toLong() and 0xFFFFFFFFL
-                        if (scale > 0) info[0] = (units * 1000 / scale).toInt()
+                        if (scale > 0) info.duration = (units * 1000 / scale).toInt()
                     }
-                    "tkhd" -> if (info[1] == 0) { raf.seek(pos + size - 8); info[1] = raf.readInt() ushr 16; info[2] = raf.readInt() ushr 16 }
+                    "tkhd" -> if (info.width == 0) {
+                        raf.seek(pos + size - 44) // the box ends with the matrix (9 ints), width and height
+                        info.rotation = rotationOf(IntArray(9) { raf.readInt() })
+                        info.width = raf.readInt() ushr 16
+                        info.height = raf.readInt() ushr 16
+                    }
                 }
                 pos += size
             }
